ItemCountLabel draws the count and its plural label with two near-identical calls of twenty-one positional arguments each. Most of those arguments are the same, so the few real differences, such as size, offset and line height, are hard to pick out, and a change to the shared look has to be made twice in step. Please remove this repetition so that what the two texts have in common is stated once and each text shows only what sets it apart. This is a pure cleanup: the displayed texts, colour, sizes, offset and recomposition arguments must all stay exactly as they are.

The body of invoke hands two texts to p0.k3_2.b. The first is the count as a plain string, the second is the plural string for that count. Each call spells out twenty-one positional arguments, one per line, and most of them are null, zero or false in both. Nothing is wrong with what appears on screen; the trouble is that the code hides its own intent behind a long column of placeholders.

Comparing the calls position by position, they share the colour from style.textColor, the font weight from n1.q_2.e, the composer and a run of placeholders. They differ in the text, the modifier, the size, the line height, the fourteenth argument and the three integers at the end. To learn that today, I have to count lines in two blocks, and a slip of one position between neighbouring nulls or zeros is easy to make and hard to see in review.

I want one private function in the class that owns the long call, with each text reduced to a short call naming its own values. I call it styledText. It reads style.textColor and n1.q_2.e itself, because these are exactly the things the two texts are meant to share. If the colour or weight treatment changes later, there is one place to touch and the two texts cannot drift apart.

The parameters fall into two groups. The composer, the text, the size and the three trailing integers are always needed, so they are required. The modifier, the line height and the fourteenth argument are each supplied by only one of the texts, so they are optional, with defaults of null, 0L and 0. Those are precisely the placeholders the calls pass now when they have nothing to say. I name the last of the three maxLines, since it is probably a line limit, given that the count passes 1 there.

The trailing integers need care. The count passes 199680, 3072 and 122834, and the label passes 199728, 6 and 130000. The last values of each set, 122834 and 130000, differ in exactly three bits: 1, 10 and 13. Counting from zero, those are the positions of the modifier, the line height and maxLines, the same three arguments that only one text supplies. So a set bit there goes with a placeholder, and a clear bit goes with a real value.

That pattern makes it tempting to compute the integers inside styledText from whether each optional argument is given. I decide against it. It would replace six known constants with arithmetic resting on my reading of how p0.k3_2.b treats them, and a mistake would probably show up as a silently ignored offset or line height. Passing the constants through keeps the values identical and keeps this a cleanup. A short comment on the function records the link between the bits and the optional parameters, so that whoever adds an argument knows the mask must follow.

Take a count of 1200. At present the first call receives "1200", a null modifier, the colour, the result of D6.g_2.f(33), the weight, 0L for line height, 1 in the fourteenth place, and then 199680, 3072 and 122834. Afterwards styledText is given "1200", that same size, the same three integers and maxLines = 1, fills in null and 0L from its defaults, and p0.k3_2.b gets the same twenty-one values in the same order.

For the label with a count of 1, the present call gets whatever getQuantityString returns for 1, the modifier offset by -6f, D6.g_2.f(9) as the size, D6.g_2.f(10) as the line height, 0 in the fourteenth place, and 199728, 6 and 130000. The new call names the modifier and the line height and leaves maxLines at its default of 0, so again every position matches. The label's own text, size, offset and line height are now readable at the call itself.

Only the label uses a modifier, yet the local holding Modifier is declared at the top of the block, far from that use, and its result is called modifier2 as though there were a pair. With the texts reduced to short calls this looks even stranger. I pass Modifier straight to the offset call and name the result offsetModifier. The arguments 0.0f, -6f and 1 do not change.

Types matter a little, since the new function has to declare them. The line height position takes the literal 0L in one call and a result of D6.g_2.f in the other, so Long is the natural type for both the line height and the size. I avoid declaring a type for the colour by reading it from style inside the function. The modifier is nullable because the count really does pass null. I expect the offset call to return a Modifier, which the compiler will confirm.

One small difference is that style.textColor and n1.q_2.e are read once per text instead of once for both. style is a private val of the class, and textColor is probably a plain stored value, so both reads should give the same result; it is worth a glance at ItemStyle to confirm. styledText makes no composer calls of its own, it only passes the composer on, so it adds nothing between the existing calls. The constructor keeps its two parameters, and the function named ItemCountLabel elsewhere in the program, which probably builds this class, needs no change.

The file's header comment says both texts use the same font weight, which stays true, but it is the right spot to say where that sharing now lives, so I reword it. For verification, a test should render counts such as 1 and 1200 and pin the two strings, their order, the shared colour, the sizes 33 and 9, and the label's offset and line height. A recomposition with a changed count should update both texts. The most direct check remains comparing the arguments that reach p0.k3_2.b, position by position, because the whole promise here is that none of them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the count as text in style.textColor at size 33 and, below it, the plural string for that
- * count from a fixed id at size 9 with line height 10, offset by -6 through e_2.c. Both texts use
- * the same font weight and sit in the node built from columnMeasurePolicy, fillModifier and
- * localMap.
+ * count from a fixed id at size 9 with line height 10, offset by -6 through e_2.c. Both texts go
+ * through styledText, which gives them the same color and font weight, and sit in the node built
+ * from columnMeasurePolicy, fillModifier and localMap.
  */
 package app.items
 
@@ -15,11 +15,48 @@
     private val style: ItemStyle
 ) : Function2<t0.k_2, Int, Unit> {
 
+    // Passes one text to p0.k3_2.b in the shared color and font weight. Bits 1, 10 and 13 of
+    // defaults must be clear exactly when modifier, lineHeight and maxLines are given.
+    private fun styledText(
+        composer: t0.k_2,
+        text: String,
+        size: Long,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+        modifier: Modifier? = null,
+        lineHeight: Long = 0L,
+        maxLines: Int = 0
+    ) {
+        p0.k3_2.b(
+            text,
+            modifier,
+            style.textColor,
+            size,
+            null,
+            n1.q_2.e,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            maxLines,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            changed1,
+            defaults
+        )
+    }
+
     override fun invoke(composer: t0.k_2, changed: Int) {
         // 11 keeps bits 0, 1 and 3; the body runs unless these equal 2 and s() returns true, and
         // in that case only w() is called.
         if ((changed and 11) != 2 || !composer.s()) {
-            val modifier = Modifier
             val fillModifier = androidx.compose.foundation.layout.g_2.c
             val alignment = F0.b_2.a_2.n
             val arrangement = e0.d_2.e
@@ -64,63 +101,20 @@
 
             // count is shown unformatted, so 1200 prints as 1200.
             val countText = count.toString()
-            val textColor = style.textColor
             val countSize = D6.g_2.f(33)
-            val fontWeight = n1.q_2.e
 
-            p0.k3_2.b(
-                countText,
-                null,
-                textColor,
-                countSize,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                3072,
-                122834
-            )
+            styledText(composer, countText, countSize, 199680, 3072, 122834, maxLines = 1)
 
-            val modifier2 = androidx.compose.foundation.layout.e_2.c(modifier, 0.0f, -6f, 1)
+            val offsetModifier = androidx.compose.foundation.layout.e_2.c(Modifier, 0.0f, -6f, 1)
             // getQuantityString picks the plural form matching count under the current locale,
             // e.g. the singular form for 1.
             val quantityText = f1.c_2.a(composer).getQuantityString(2131558400, count)
             val labelSize = D6.g_2.f(9)
             val labelLineHeight = D6.g_2.f(10)
 
-            p0.k3_2.b(
-                quantityText,
-                modifier2,
-                textColor,
-                labelSize,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                labelLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199728,
-                6,
-                130000
+            styledText(
+                composer, quantityText, labelSize, 199728, 6, 130000,
+                modifier = offsetModifier, lineHeight = labelLineHeight
             )
 
             g1.x_2.c(composer)
